The list of device types offered for selection disagrees with how the same types are shown elsewhere. Type 102 is offered under the smart-home name but is named as a smart device once looked up by id, and type 103 is offered with the general-equipment icon although its own icon is the mobile phone. Make each offered type carry the icon and name that its id has everywhere else, so the two cannot drift apart again. Keep the offered ids and their order, the icon and name returned for each id, and the results of looking up a type by name.

The selectable list comes from three lists read by position: `deviceTypes` holds ids, `deviceIcons` holds drawables and `deviceNames` holds strings. `getDeviceTypes` walks the ids with a counter and picks the icon and name at the same index. Separately, `getDrawableRes` and `getNameRes` answer the same two questions for an id. So there are two sources for what a device type looks like, and nothing ties them together.

They already disagree. At index 5 the id is 102, and the parallel lists give it `icon_device_smart_home` and `device_smart_home`. `getNameRes(102)` returns `device_smart`. The icon agrees, because 8 and 102 share the smart-home icon, but the name does not. At index 0 the id is 103 with `icon_device_general_equipment`, while `getDrawableRes(103)` gives the mobile-phone icon. The name of 103 is `device_mobile_equipment` on both sides.

This matters because the type-selection screen takes its entries from `getDeviceTypes`, while the device info screen sets its label from `getNameRes` on the type it receives. Somebody who chooses the smart-home row therefore probably sees a differently named type straight afterwards. For 103 the row shows a generic icon, and the device then gets a phone icon wherever `getDrawableRes` is used.

I have to decide which side is right. The per-id functions serve every other screen, and the comment beside 102 in `getNameRes` labels it as a smart device, separate from smart home, which is id 8. Changing `getNameRes(102)` to match the list would rename devices throughout the app and leave 8 and 102 with the same name. The selection list is the odd one out, so it is the one that should follow.

The smallest repair would be to correct two entries in the parallel lists. That fixes today's mismatch and keeps its cause: the same fact written twice, aligned only by counting positions. If `deviceTypes` grew by one id without the other two lists, the indexed lookup would throw `IndexOutOfBoundsException`; if two names were swapped, nothing would complain at all. I prefer to keep `deviceTypes` as the ordered choice of ids and ask `getDrawableRes` and `getNameRes` for the rest.

With that, `getDeviceTypes` becomes a loop that builds `DeviceType(type, getDrawableRes(type), getNameRes(type))`. The counter goes, and so does the `clear()` on a list that has just been created. It still fills a new `ArrayList` with new objects on each call, so a caller that holds or alters an earlier result does not affect the next one.

Taking 102 as the first example, the present code yields a row with `icon_device_smart_home` and `device_smart_home`; the new code yields `icon_device_smart_home` and `device_smart`. For 103 the present row is `icon_device_general_equipment` with `device_mobile_equipment`, and the new row is the mobile-phone icon with the same name. I compare the remaining ten ids, 2, 5, 9, 104, 105, 101, 7, 6, 11 and 12, against the per-id functions and they come out the same, so those two rows are the only visible difference.

`getTypeByName` is a third copy of the same knowledge. Its long chain compares the given text with one string resource after another and returns an id for each, which is `getNameRes` written backwards by hand. If I leave it alone, somebody who changes a name in `getNameRes` would now update the selection list as well but silently lose the reverse lookup. Since the aim is that the name of a type is stated once, the reverse lookup belongs in the same work.

The chain has details that must survive. The first match wins, so the order of candidates is part of the behaviour if two resources resolve to the same text in some language. I keep that order in `nameLookupTypes`: 2, 3, 5, 6, 7, 8, 9, 11, 12, 101, 102, 103, 104, 1, 105. I do not reuse `deviceTypes` for this, because it has a different order and lacks 1, 3 and 8. Sorting the ids would also be wrong, since it would put 1 ahead of 104 and the rest.

The computer name is the one irregular case. Both `device_pc_equipment` and `device_computer` give 104, so the text for id 1 does not come back as 1. The loop reaches id 1 through its name and returns 104 for it explicitly. Passing the text of `device_computer` today falls through to its own branch and yields 104; under the loop it fails against 104's own name, matches at id 1 and yields 104 again. Returning 1 might look tidier, but the vendor lookup feeds its fields through this method, and changing what it stores is no part of this work.

Id 4 stays out of the lookup ids. Null returns 4 at the top of the method, and any text that matches nothing returns 4 at the end, which already covers the text of `R.string.other`. The `getString` calls still happen at call time, one candidate after another until a match, so the method keeps following the locale the application resources have at that moment. I do not build a map of resolved strings up front, because it would freeze the language at first use.

One consequence of relying on the per-id functions is how a mistake shows itself. An id put into `deviceTypes` without a matching branch no longer crashes the selection list; it appears as general equipment, because that is the fallback of both functions. I find that acceptable, as it is how an unknown id is already displayed, but it is quieter than an exception, so the comment on `deviceTypes` says so. The comments on the two functions also need to say that the selection list depends on them, and the descriptions of the parallel lists have to go because they become false.

Beyond the comments, I add a short remark at 102 in `getNameRes`. Its name and that of id 8 are easy to confuse, which is probably how the list came to show the wrong one. Keeping them distinct also lets the reverse lookup tell them apart: today the text offered for 102 leads back to 8, whereas the text from `device_smart` leads to 102. That holds as long as the two strings differ in each translation, which still has to be checked in the resources.

A test should pin the ids from `getDeviceTypes` as 103, 2, 5, 9, 104, 102, 105, 101, 7, 6, 11, 12, and assert that every entry carries the icon and name the per-id functions return. For the reverse lookup, it should resolve the name of each id in `nameLookupTypes` and expect the same id back, apart from 1, which gives 104, and apart from any texts that coincide in the tested language. Null and an unrelated text should both give 4. The reverse lookup needs application resources, so that part probably has to run on a device or with a resource-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric device-type ids to icon and name resources, and maps names back to ids.
- * getDeviceTypes builds a selectable list from three parallel lists. getDrawableRes and getNameRes
- * cover a wider set of ids and fall back to general equipment. getTypeByName reverses the mapping
- * by comparing a display name against strings resolved through MainApplication.app.
+ * getDrawableRes and getNameRes hold the mapping and fall back to general equipment for unknown
+ * ids. getDeviceTypes builds a selectable list from them for a subset of the ids. getTypeByName
+ * reverses getNameRes by comparing a display name against strings resolved through
+ * MainApplication.app.
  */
 package app.device.type
 
@@ -17,55 +18,39 @@
 object DeviceTypeMapper {
 
     /**
-     * deviceTypes, deviceIcons and deviceNames are read together by position, where entry i of
-     * each describes one type, so all three must keep the same order and length. For example,
-     * position 1 is type 2 with the mobile-phone icon and name.
+     * The ids offered for selection, in display order. getDeviceTypes looks up the icon and name of
+     * each one, so an id added here also needs a branch in getDrawableRes and getNameRes, or it is
+     * shown as general equipment.
      */
     private val deviceTypes = arrayListOf(
         103,
         2, 5, 9, 104, 102, 105, 101, 7, 6, 11, 12
     )
 
-    private val deviceIcons = arrayListOf(
-        R.drawable.icon_device_general_equipment, R.drawable.icon_device_mobile_phone, R.drawable.icon_device_pad,
-        R.drawable.icon_device_smart_watch, R.drawable.icon_device_computer, R.drawable.icon_device_smart_home,
-        R.drawable.icon_device_game, R.drawable.icon_device_general_equipment, R.drawable.icon_device_router,
-        R.drawable.icon_device_printer, R.drawable.icon_device_video_camera, R.drawable.icon_device_projector
-    )
-
-    private val deviceNames = arrayListOf(
-        R.string.device_mobile_equipment, R.string.device_mobile_phone, R.string.device_pad, R.string.device_smart_watch,
-        R.string.device_pc_equipment, R.string.device_smart_home, R.string.device_game_equipment,
-        R.string.device_general_equipment, R.string.device_router, R.string.device_printer,
-        R.string.device_video_camera, R.string.device_projector
+    /**
+     * The ids whose names getTypeByName recognises, in matching order. Id 4 is left out because it
+     * is the result when nothing matches. Id 1 is only here for its name, which is reported as 104.
+     */
+    private val nameLookupTypes = arrayListOf(
+        2, 3, 5, 6, 7, 8, 9, 11, 12, 101, 102, 103, 104, 1, 105
     )
 
     /**
-     * Zips the three lists by index into new DeviceType objects on each call. Icons and names come
-     * from those lists, not from getDrawableRes or getNameRes, so changing one mapping does not
-     * update the other. If deviceTypes grows longer than the other lists, the lookup at that index
-     * throws IndexOutOfBoundsException.
+     * Builds new DeviceType objects on each call, in the order of deviceTypes. Icons and names come
+     * from getDrawableRes and getNameRes, so a type looks the same here as everywhere else.
      */
     fun getDeviceTypes(): List<DeviceType> {
         val types = ArrayList<DeviceType>()
-        types.clear()
-        var index = 0
         for (type in deviceTypes) {
-            types.add(
-                DeviceType(
-                    type,
-                    deviceIcons[index],
-                    deviceNames[index]
-                )
-            )
-            index++
+            types.add(DeviceType(type, getDrawableRes(type), getNameRes(type)))
         }
         return types
     }
 
     /**
      * Any id not listed, such as 0 or 10, falls back to the general-equipment icon, the same icon
-     * as 101. Ids 8 and 102 share the smart-home icon.
+     * as 101. Ids 8 and 102 share the smart-home icon, and ids 2 and 103 the mobile-phone icon.
+     * getDeviceTypes takes its icons from here.
      */
     fun getDrawableRes(type: Int): Int {
         return when (type) {
@@ -91,7 +76,8 @@
 
     /**
      * Unlisted ids fall back to device_general_equipment, so an unknown type and type 101 show the
-     * same name.
+     * same name. getDeviceTypes shows these names and getTypeByName matches against them, so a
+     * branch changed here changes both.
      */
     fun getNameRes(type: Int): Int {
         return when (type) {
@@ -107,6 +93,7 @@
             11 -> R.string.device_video_camera //摄像机
             12 -> R.string.device_projector //投影仪
             101 -> R.string.device_general_equipment //通用设备
+            // Not device_smart_home: that is the name of 8, and getTypeByName maps it back to 8.
             102 -> R.string.device_smart //智能设备
             103 -> R.string.device_mobile_equipment //移动设备
             104 -> R.string.device_pc_equipment //电脑设备
@@ -116,47 +103,20 @@
     }
 
     /**
-     * Tests the branches top to bottom and returns the first match, so if two resources resolve to
-     * the same text, the earlier branch wins. Null, and any text matching none of them, including
+     * Tries nameLookupTypes in order and returns the first match, so if two resources resolve to
+     * the same text, the earlier id wins. Null, and any text matching none of them, including
      * the text of R.string.other, yields 4. Both device_pc_equipment and device_computer return
      * 104, so passing the result of getNameRes(1) through this method gives 104, not 1.
      */
     fun getTypeByName(name: String?): Int {
         if (name == null) return 4
-        // Each branch calls getString again, so matching uses whatever locale the application
+        // Each id tried calls getString again, so matching uses whatever locale the application
         // resources have at call time.
-        return if (name == MainApplication.app.getString(R.string.device_mobile_phone)) {
-            2
-        } else if (name == MainApplication.app.getString(R.string.device_game)) {
-            3
-        } else if (name == MainApplication.app.getString(R.string.device_pad)) {
-            5
-        } else if (name == MainApplication.app.getString(R.string.device_printer)) {
-            6
-        } else if (name == MainApplication.app.getString(R.string.device_router)) {
-            7
-        } else if (name == MainApplication.app.getString(R.string.device_smart_home)) {
-            8
-        } else if (name == MainApplication.app.getString(R.string.device_smart_watch)) {
-            9
-        } else if (name == MainApplication.app.getString(R.string.device_video_camera)) {
-            11
-        } else if (name == MainApplication.app.getString(R.string.device_projector)) {
-            12
-        } else if (name == MainApplication.app.getString(R.string.device_general_equipment)) {
-            101
-        } else if (name == MainApplication.app.getString(R.string.device_smart)) {
-            102
-        } else if (name == MainApplication.app.getString(R.string.device_mobile_equipment)) {
-            103
-        } else if (name == MainApplication.app.getString(R.string.device_pc_equipment)) {
-            104
-        } else if (name == MainApplication.app.getString(R.string.device_computer)) {
-            104
-        } else if (name == MainApplication.app.getString(R.string.device_game_equipment)) {
-            105
-        } else {
-            4
+        for (type in nameLookupTypes) {
+            if (name == MainApplication.app.getString(getNameRes(type))) {
+                return if (type == 1) 104 else type
+            }
         }
+        return 4
     }
 }
